Date lists can only begin today. A screen that needs a past week, or a period starting next month, has to build its own beans and repeat the padding, weekday and start/end time formatting. Please let callers ask for every day between a start date and an end date of their choice, both ends included, without altering the calendars they pass in.

An end date earlier than the start must give an empty list. This should also hold for the existing list that starts today, which currently never finishes when given a past date. Lists from today to today or later must stay as they are.

The only entry point that takes an end date is `buildTodayDateBeanToEndDate`, and it fixes its own start by calling `Calendar.getInstance()`. Everything after that call works on whatever day `calendar` holds: the month and day padding, the weekday name, and the `startTime` and `endTime` strings. The limitation to today therefore comes from one line, not from the way a bean is built. Letting a caller supply the start is mostly a matter of moving that line out of the loop's function.

The end condition is the part that does not survive a free choice of start. The loop is `while (true)`, and it breaks only when year, month and day all equal those of `endDate`. If `endDate` lies behind the starting day, the calendar moves forward and the match never comes, so the list grows until memory runs out. The comment above the loop states this as a precondition, namely that `endDate` must be today or later. That is tolerable when the start is always now, but with two dates picked by a caller, getting them in the wrong order is an easy mistake, and it should not hang the app.

I will put the loop in a new public function, `buildDateBeanFromStartToEndDate`, and keep `buildTodayDateBeanToEndDate` as a thin call that passes the current moment as the start. Adding a default `startDate` parameter to the existing function would be shorter, but a name beginning with `buildToday` would then be wrong for most uses of that parameter. A separate name also leaves the existing signature alone. `WaitTreatedPatientActivity` builds its top date list through `buildTodayDateBeanToTwoMonth`, which delegates to the today function and needs no change of its own.

For the end condition I prefer an ordering test at the top of the loop to an extra check in front of the old equality test. The loop runs while the current day is not later than `endDate`, so reversed dates produce nothing and a normal range still includes its last day. Comparing `timeInMillis` would be wrong here, because the beans carry the start's time of day. A start at 15:00 with an end at 09:00 would lose the final day. The helper `isLaterDay` therefore compares `YEAR` first and looks at `DAY_OF_YEAR` only when the years are equal. Within one year, that gives the same verdict on equality as comparing month and day.

Two details follow from accepting the caller's calendar. The loop advances its calendar by setting `DAY_OF_YEAR`, so it must work on a clone, otherwise the caller's start date would end up one day past the end. That step also relies on lenient normalization to roll over at the end of a year, and a caller may pass a calendar with leniency switched off. I will set `isLenient` to true on the clone, which keeps the existing step valid without touching the caller's setting.

Take today as 2024-03-10 and an `endDate` of 2024-03-08. At present the loop adds the 10th, finds no match, adds the 11th, and carries on without ever stopping. With the new condition, both years are 2024 and day 70 is later than day 68, so the body never runs and the result is empty. For a start of 2024-02-28 and an end of 2024-03-01, which cannot be requested today, the new function gives three beans: 02-28 with 星期三, 02-29 with 星期四 and 03-01 with 星期五. The calendar then reaches day 61 + 1, which is later than day 61, and the loop ends.

Equality of beans looks only at month, day and weekday, so a range covering many years can contain beans that compare equal. The returned list keeps all of them, but a caller that puts such a range into a set would lose some. I will leave that rule alone, since it is deliberate and has nothing to do with choosing the start.

Tests should pin down a single-day range whose end has an earlier time of day than its start, a range from 2023-12-31 to 2024-01-01, and the leap-day range above. They should also check that reversed dates give an empty list through both functions, that the passed `startDate` still holds its original time afterwards, and that a non-lenient start can cross a year boundary. For the today function, the first bean should be today and the last should be the day of `endDate`.

@@ -1,5 +1,6 @@
 /*
- * Builds lists of consecutive calendar days, each holding a zero-padded month and day, a Chinese
+ * Builds lists of consecutive calendar days, from today or from a given start date up to an end
+ * date. Each bean holds a zero-padded month and day, a Chinese
  * weekday name, and start and end strings that cover the whole day. Equality and hashing look only
  * at month, day and weekday, so beans for the same date made at different times of day are equal.
  */
@@ -42,16 +43,25 @@
 
     companion object {
         /**
-         * 构建从今天到指定日期的所有日期
+         * 构建从今天到指定日期的所有日期，指定日期早于今天时返回空列表
          */
         fun buildTodayDateBeanToEndDate(endDate: Calendar): MutableList<DateBean> {
             // Starts from the current moment, so every bean's time keeps today's time of day
             // rather than midnight.
-            var calendar = Calendar.getInstance()
+            return buildDateBeanFromStartToEndDate(Calendar.getInstance(), endDate)
+        }
+
+        /**
+         * 构建从开始日期到结束日期的所有日期，包含首尾两天，结束日期早于开始日期时返回空列表
+         */
+        fun buildDateBeanFromStartToEndDate(startDate: Calendar, endDate: Calendar): MutableList<DateBean> {
+            // Works on a copy, so the caller's startDate is not moved. The copy is made lenient
+            // because the step to the next day relies on it.
+            val calendar = startDate.clone() as Calendar
+            calendar.isLenient = true
             val list = mutableListOf<DateBean>()
-            // Stops only when the day matches endDate's year, month and day, so endDate must be
-            // today or later; both ends are included in the list.
-            while (true) {
+            // Both ends are included in the list, whatever their times of day.
+            while (!isLaterDay(calendar, endDate)) {
                 var month = (calendar[Calendar.MONTH] + 1).toString()
                 // Pads single digits, e.g. month 3 becomes "03", while 12 stays "12".
                 if (month.toInt() <= 9) {
@@ -66,14 +76,10 @@
                 var endTime = "${calendar[Calendar.YEAR]}-$month-$monthDay 23:59:59"
                 val time = calendar.timeInMillis
                 list.add(DateBean(time, month, monthDay, week, startTime, endTime))
-                //当年、月、日都相等的时候跳出循环，否则天数+1继续循环
-                if (calendar[Calendar.YEAR] == endDate[Calendar.YEAR] && calendar[Calendar.MONTH] == endDate[Calendar.MONTH] && calendar[Calendar.DAY_OF_MONTH] == endDate[Calendar.DAY_OF_MONTH]) {
-                    break
-                } else {
-                    // A lenient Calendar normalizes the overflow, so stepping past the last day of
-                    // a month or year rolls into the next one.
-                    calendar[Calendar.DAY_OF_YEAR] = (calendar[Calendar.DAY_OF_YEAR] + 1)
-                }
+                //天数+1继续循环，超过结束日期后循环结束
+                // A lenient Calendar normalizes the overflow, so stepping past the last day of
+                // a month or year rolls into the next one.
+                calendar[Calendar.DAY_OF_YEAR] = (calendar[Calendar.DAY_OF_YEAR] + 1)
             }
             return list
         }
@@ -87,6 +93,17 @@
             // the next year, and a 31st in a shorter target month spills into the month after.
             instance[Calendar.MONTH] = instance[Calendar.MONTH] + 2
             return buildTodayDateBeanToEndDate(instance)
+        }
+
+        /**
+         * Compares only the year and the day of the year, so a later time on the same day does not
+         * count as a later day.
+         */
+        private fun isLaterDay(day: Calendar, other: Calendar): Boolean {
+            if (day[Calendar.YEAR] != other[Calendar.YEAR]) {
+                return day[Calendar.YEAR] > other[Calendar.YEAR]
+            }
+            return day[Calendar.DAY_OF_YEAR] > other[Calendar.DAY_OF_YEAR]
         }
 
         /**
